When a move event's groupIndex is not one of the presets 1 to 3, for example 0, the move parameters dialog opens in preset mode with no valid preset selected. Applying it saves the event's own values but still records that index as a preset group. Such an event should open in custom mode, and applying without a valid preset should mark the values as the event's own.

The value -1 in groupIndex means that the event carries its own params, and 1, 2 and 3 name the presets. The init block only compares groupIndex with -1, so every other value, including 0 or 5, sets modeData to 0. applyAndClose is stricter about the params themselves: its when branches match only 1, 2 and 3, and anything else falls back to getParams(). The groupIndex written afterwards ignores that fallback, because it depends on modeData alone. The entity can therefore end up with its own values next to an index that claims they come from a preset.

Take an entity with groupIndex 0 and duration 300. Today modeData becomes 0 and selectedData becomes 0, so the dialog starts in preset mode with no matching preset. Applying without touching anything writes duration 300 from the local params and stores groupIndex 0 again, so the next opening repeats the same state. With the change, modeData starts at 1, and applying writes duration 300 with groupIndex -1. An entity with groupIndex 2 behaves as before: modeData is 0, the values come from secondMoveParams and 2 is stored.

I want the copied values and the stored index to come from a single decision. applyAndClose first works out presetParams, which is null unless the mode is 0 and the selection is 1, 2 or 3. The params are then presetParams or, failing that, getParams(), and groupIndex keeps the selection only when presetParams is not null. Repeating a range check in the last assignment would also work, but then two conditions would have to agree, which is how the mismatch arises now. Rejecting the apply when no preset is selected would be a bigger change, since today the dialog closes and keeps the event's own values, and that outcome is reasonable.

In init I test for 1..3 instead of testing for -1, so that opening the dialog follows the same rule as applying. selectedData still receives the raw groupIndex. If the user switches such an event to preset mode without choosing anything, the selection presumably stays at 0, and applying then stores -1. A null selection also ends as -1, whereas today it reaches the !! and throws after the other fields have been written. One thing still has to be checked: if new events start with groupIndex 0, they will now open in custom mode. That fits, because their values do not come from a preset, but it is a visible difference.

A test should pin down the starting mode for groupIndex -1, 0, 1, 3 and 4, which should be 1, 1, 0, 0 and 1. It should also apply in preset mode with selection 0 and expect the entity's own four values with groupIndex -1. Applying with selection 2 should give the second preset's values and groupIndex 2, and custom mode should give -1 even when selectedData still holds 2.

@@ -39,8 +39,9 @@
 
     init {
         // For example, groupIndex -1 selects custom mode 1, and groupIndex 3 selects preset mode 0
-        // with selection 3.
-        modeData.value = if (autoMoveEventEntity.groupIndex == -1) 1 else 0
+        // with selection 3. An index that names no preset, such as 0, also selects custom mode,
+        // because the entity then carries its own values.
+        modeData.value = if (autoMoveEventEntity.groupIndex in 1..3) 0 else 1
         selectedData.value = autoMoveEventEntity.groupIndex
 
     }
@@ -51,26 +52,28 @@
     }
 
     override fun applyAndClose() {
-        // Preset mode with a selection outside 1..3 falls back to getParams(), which is the local
-        // copy.
-        val params = if (modeData.value == 0) {
+        // Stays null in custom mode, and in preset mode with a selection outside 1..3.
+        val presetParams = if (modeData.value == 0) {
             when (selectedData.value) {
                 1 -> firstMoveParams
                 2 -> secondMoveParams
                 3 -> thirdMoveParams
-                else -> getParams()
+                else -> null
             }
         } else {
-            getParams()
+            null
         }
+        // Without a preset, the values come from getParams(), which is the local copy.
+        val params = presetParams ?: getParams()
 
         // Unlike the group dialog, there is no event gap here; duration is copied instead.
         autoMoveEventEntity.duration = params.duration.get()
         autoMoveEventEntity.repeatGap = params.repeatGap.get()
         autoMoveEventEntity.repeatCount = params.repeatCount.get()
         autoMoveEventEntity.repeatGapRandomMaxOffset = params.repeatGapRandomMaxOffset.get()
-        // -1 marks the entity's own params instead of a preset group
-        autoMoveEventEntity.groupIndex = if (modeData.value == 0) selectedData.value!! else -1
+        // -1 marks the entity's own params instead of a preset group. It has to follow the choice
+        // made above, so that the index never names a preset the values did not come from.
+        autoMoveEventEntity.groupIndex = if (presetParams != null) selectedData.value!! else -1
         // The dialog is closed before the debug logging, so the log shows the entity after the
         // update.
         this.dialogCloseCallback.invoke()
